Recording flow data to a response file fails when the file's directory does not exist yet, for example a fresh location chosen on the summary page. The recorder should create any missing directories and record normally, and give a clear warning when it cannot.

When recording is enabled, a record file is set and the context has beans, `record` hands `recordFile` straight to `BeanStoreUtils.storeAsXML`. Nothing checks that the file's parent directory exists. Standard file writing cannot create a file inside a missing directory. So a response file pointed at a new location probably fails inside the store call. It would most likely surface as a `BeanStoreException`, logged as "Failed to record flow data to …". That message says nothing about the real cause, and the user is left without a response file.

The recorder owns the destination path, so it should prepare that path before asking the bean store to write. I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name such as "resp.rsp" gives the working directory instead of null. Then I make sure that directory exists with `mkdirs`. I keep this in a small private static helper next to the other members rather than inlining it. That keeps `record` readable, and the helper carries the race handling. I don't change `setRecordFile` to create directories, because a setter with filesystem side effects would surprise its callers.

Edge cases matter here. `mkdirs` returns false when the directory already exists or another thread created it first, so the helper also accepts the case where `isDirectory` is true afterwards. A null parent, as for a filesystem root, counts as present. If a regular file sits where the directory should be, creation fails. Then I log a warning that names the directory and return without calling `storeAsXML`. That early return sits inside the existing try block, and it skips the "Recording flow data" info line as well. Nothing else changes: the disabled path, the missing-file warning, the empty-bean skip, the store name lookup and the caught `BeanStoreException` stay as they are.

Take a record file of /tmp/newdir/resp.rsp where /tmp/newdir is missing. Today the store call fails and only the generic warning is logged. Afterwards /tmp/newdir is created and the XML is written there. If /tmp/newdir is an ordinary file instead, the new code logs "Could not create directory /tmp/newdir" and stores nothing. A test should record to a file under a not-yet-created temporary subdirectory and assert that the file exists afterwards.

@@ -101,6 +101,22 @@
   }
   
   /**
+   * Makes sure the given directory exists, creating it and any missing parents.
+   * 
+   * @param dir
+   * @return true if the directory exists after the call
+   */
+  private static boolean ensureDirectory(File dir)
+  {
+    if(dir == null || dir.isDirectory())
+    {
+      return true;
+    }
+    
+    return dir.mkdirs() || dir.isDirectory();
+  }
+  
+  /**
    * Records bean data from {@link FlowContext} object.
    * 
    * @param flowContext
@@ -126,6 +142,16 @@
           if(flowDataSource != null)
           {
             beanStoreName = flowDataSource.getBeanStoreName();
+          }
+          
+          // The destination directory may not exist yet, e.g. a new response file location.
+          File parentDir = recordFile.getAbsoluteFile().getParentFile();
+          if(!ensureDirectory(parentDir))
+          {
+            logger.log(Level.WARNING,
+                       "Failed to record flow data. Could not create directory {0}",
+                       parentDir);
+            return;
           }
           
           logger.log(Level.INFO,
